The SD card format flow in the SD card settings screen is hard to follow. The steps after the user confirms (send the format, read back the SD status, redraw, close the progress dialog, report the result) sit four levels deep in anonymous listeners. The "close the progress dialog and show the formatting failed dialog" pair is written out twice. The follow-up filter list is also built with an anonymous subclass. I want this flow flattened so that each step can be read and changed on its own. What the user sees on success and on either failure must stay exactly the same.

Today the click listener on the format button opens a confirmation dialog. Its onOk shows a progress dialog and calls setupRemoteControl with FORMATSD. Inside that call's onRequestCompleted it builds a filter list and calls getCameraStatus, and inside that call's listener it redraws or reports failure. So by the time the code reaches updateUi(mSDIsIn) it is nested inside the button listener, the dialog listener, the request listener and the status listener. That is hard to read and easy to break when someone touches the indentation or the braces.

The failure outcome is spelled out twice. The status listener's onFailed calls ProgressDialogManager.dismiss() and then DialogManager.showDialog(R.string.failed_formatting_sd_card, getActivity()). The request listener's onFailed(errorMsg) does the same two calls. The comment in the first one even says that both failures end in the same error dialog. That intent is only kept by two copies agreeing, and nothing stops them from drifting apart.

The filter list uses double-brace initialisation, new ArrayList<String>() {{ add(...); }}. That creates an anonymous subclass of ArrayList just to add one element, and the instance holds a reference to the enclosing listener. A plain ArrayList followed by one add call gives the same list contents, the SD filter item's string, without the extra class.

My plan is to pull two private methods out of the fragment. One reports a failed format: it dismisses the progress dialog and shows the failed_formatting_sd_card dialog. Both failure paths then call it. The other re-reads the SD status after a successful format. It builds the single-element filter, calls getCameraStatus on the camera held by mSettings, and on success redraws, dismisses and toasts. On failure it defers to the shared failure method. onRequestCompleted then becomes a single call, and onFailed(errorMsg) becomes a single call too.

I considered pulling the whole onOk body out into one method as well, but that drags the progress dialog and the FORMATSD call away from the confirmation they belong to. The two extractions above are enough to bring the deepest code up to method level and remove the duplicate. I also considered folding the success branch into the shared helper with a flag, but success and failure do different things after the dismiss. A boolean parameter would make the call sites less clear, not more.

The behaviour has to stay identical, so the ordering inside each outcome matters. On success the present order is updateUi(mSDIsIn), then ProgressDialogManager.dismiss(), then Toaster.show(R.string.sd_card_formatted_successfully), and the extracted method keeps that order. On either failure the present order is dismiss first, then the dialog, and the shared method keeps that as well. The comment explaining that updateUi ignores the returned cameraStatus and reuses the pre-format presence flag moves with the success branch, because it is still true there. The comment about both failures sharing one dialog moves next to the status listener's call to the shared method, rephrased so it stays accurate.

Take a confirmed format where the camera accepts FORMATSD and the status read succeeds. Today that runs updateUi with the stored mSDIsIn, closes the progress dialog and shows the success toast. With the change, onRequestCompleted calls the refresh method, which issues the same getCameraStatus request with a one-element filter holding the SD item's string and then runs the same three calls in the same order. Now take a FORMATSD request that fails with some errorMsg. Today the progress dialog closes and the failed-formatting dialog appears, and with the change the shared method does exactly that. The errorMsg is still unused in both versions.

As for edge cases, the refresh method dereferences mSettings just like the inline code did. It can only run from the format button's listener, and updateUi attaches that listener only after its own mSettings null check has passed. So the new method introduces no path where mSettings could be null that didn't already exist. getActivity() inside the shared failure method is the fragment's own getActivity(), which is what the anonymous listeners were resolving to before. If the fragment is detached when a callback arrives, the result is the same as today. Nothing public changes. The fragment is still created with new SdCardFragment() from several places and keeps its no-argument constructor. onSDStateChanged and setSettings are not touched. The class comment's claim that the progress dialog is dismissed on each outcome remains true.

Nothing outside this class needs to change, because the new methods are private. The imports already cover ArrayList, Camera, CameraStatus, DialogManager, ProgressDialogManager and Toaster. The onOk body keeps its comment about the unused input text and its call to ProgressDialogManager.show before setupRemoteControl.

A test for this area should drive both listener paths with a fake camera. When FORMATSD succeeds and the status read succeeds, it should check that the filter passed to getCameraStatus contains exactly the SD item string, and that dismiss happens after the redraw and before the success toast. When FORMATSD fails, and separately when the status read fails, it should check that dismiss is called once and the failed_formatting_sd_card dialog is shown once.

@@ -71,37 +71,12 @@
                             mSettings.getCamera().setupRemoteControl(RemoteControlRequest.Actions.FORMATSD, new OnRequestCompletedListener() {
                                 @Override
                                 public void onRequestCompleted() {
-
-                                    // Limits the follow-up status request to the SD field.
-                                    ArrayList<String> filterArr = new ArrayList<String>() {{
-                                        add(CameraStatus.CameraStatusFilterItems.SD.toString());
-                                    }};
-                                    mSettings.getCamera().getCameraStatus(filterArr, new Camera.OnStatusRequestListener() {
-                                        @Override
-                                        public void onSuccess(final CameraStatus cameraStatus) {
-                                            // The returned status is not read here. updateUi takes
-                                            // the size and free space from the camera's own status
-                                            // and keeps the presence flag from before the format.
-                                            updateUi(mSDIsIn);
-                                            ProgressDialogManager.dismiss();
-                                            Toaster.show(R.string.sd_card_formatted_successfully);
-
-                                        }
-
-                                        @Override
-                                        public void onFailed() {
-                                            ProgressDialogManager.dismiss();
-                                            // A failed status read after the format and a failed
-                                            // format request both end in the same error dialog.
-                                            DialogManager.showDialog(R.string.failed_formatting_sd_card, getActivity());
-                                        }
-                                    });
+                                    refreshSdStatusAfterFormat();
                                 }
                                 @Override
                                 public void onFailed(final String errorMsg)
                                 {
-                                    ProgressDialogManager.dismiss();
-                                    DialogManager.showDialog(R.string.failed_formatting_sd_card, getActivity());
+                                    showFormatFailed();
                                 }
                             });
                         }
@@ -115,6 +90,43 @@
         }
     };
 
+    /**
+     * Re-reads the SD status after a successful format, then redraws the view and reports success.
+     */
+    private void refreshSdStatusAfterFormat()
+    {
+        // Limits the follow-up status request to the SD field.
+        ArrayList<String> filterArr = new ArrayList<String>();
+        filterArr.add(CameraStatus.CameraStatusFilterItems.SD.toString());
+        mSettings.getCamera().getCameraStatus(filterArr, new Camera.OnStatusRequestListener() {
+            @Override
+            public void onSuccess(final CameraStatus cameraStatus) {
+                // The returned status is not read here. updateUi takes
+                // the size and free space from the camera's own status
+                // and keeps the presence flag from before the format.
+                updateUi(mSDIsIn);
+                ProgressDialogManager.dismiss();
+                Toaster.show(R.string.sd_card_formatted_successfully);
+            }
+
+            @Override
+            public void onFailed() {
+                // A failed status read after the format ends in the same
+                // error dialog as a failed format request.
+                showFormatFailed();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that formatting the SD card failed.
+     */
+    private void showFormatFailed()
+    {
+        ProgressDialogManager.dismiss();
+        DialogManager.showDialog(R.string.failed_formatting_sd_card, getActivity());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sd_partition_list_item, container, false);
